The price-list tests cover mostly the happy paths and leave several edges of the stored procedures unpinned. Nothing checks that a failed date save leaves the row as it was, or that a non-numeric rate on a price date is refused the way it is for a list. Nothing shows that supplier keys keep advancing after a delete, or that deleting one supplier spares the others. The date-clearing tests never try a cutoff before every date, a cutoff on the latest date, or an unreadable cutoff. These cases should be pinned down so that a regression in any procedure shows up here.

Today the class runs four tests against the price-list procedures. Each walks one procedure family through its main path: `prList_save`, `prList_clear` and `prList_del` on lists; `prlDate_save` and `prlDate_del` on dates; `prlPost_save` and `prlPost_del` on suppliers; and `prls_Clear_Date_All` once with a cutoff that falls exactly on one of the dates. Error handling is checked in only two places: a rate of high on a list gives 22018, and a date of someday on a price date gives 22007.

The list test already follows its failed save with a read-back of `Prl_Kurs`, to prove nothing changed. The date test stops at the 22007 code. If `prlDate_save` half-applied its update before the date conversion failed, the test would still pass. I want the same read-back there: after the failure, row 5 must still show 2024-03-15, 15.500 and march.

The date procedure also receives its rate as quoted text, '15.5' and '1'. So a rate of high probably reaches the procedure and fails the conversion with 22018, just as it does for `prList_save`. I add that case next to the 22007 one, with a valid date so only the rate is wrong. One rows read-back after both failures then covers the two of them.

On suppliers, the test restarts `SQ_PRLPOST` at 40, adds, edits, deletes and checks the count is 0. It never shows what the next add gets. A procedure that reused the freed key or derived it from a MAX over the table would break the sequence contract, and the current test would not notice. After the delete, a new add with id 0 and addRec 1 should answer CODE=41, and `Prlp_id` should read 41. I check both the reply and the stored key, because the date test shows that a reply code alone can differ from what is stored.

`prlPost_del` has only ever run on a table with one row, so a delete that ignored its key would pass. I add a separate test. It restarts the sequence at 10 and adds two suppliers of list 3, which get 10 and 11. It deletes 10, then expects `SELECT * FROM PrlPost` to return exactly the 11 row with b, South and two. Restarting the sequence in this test keeps it independent of the order tests run in.

For `prls_Clear_Date_All`, the present test uses a cutoff of 2024-02-01 against dates of 2024-01-01, 2024-02-01 and 2024-02-02, and only date 3 survives. That proves the comparison includes the cutoff. It does not show the lower end or the case where everything goes. A new test inserts 2024-01-01 on list 1 and 2024-03-01 on list 2. With a cutoff of 2023-12-31 the count must stay 2. With a cutoff of 2024-03-01 the count must drop to 0 across both lists. Before those two, an unreadable cutoff of someday should fail with 22007 and leave both rows, on the same grounds as the date save.

The list test has a smaller gap. `prList_clear` has only been called on a list that had dates. Clearing list 1 a second time, when it has none left, should still answer PERR=00000 and leave date 3 of list 2 in place. I check the `PrlDate` ids alone there, because the next lines already show list 1 still existing before it is deleted.

I considered a case for deleting a list that still has dates, but the present lines do not show whether `prList_del` cascades to `PrlDate`. The existing test only proves it leaves list 2's date 3 alone, so I leave that behaviour unasserted. I also considered a second list add to see whether it answers CODE=2. The lines do not show where list codes come from, so I skip that too. Every new expectation either mirrors an existing check on a sibling procedure or follows from the on-or-before rule the current test already states.

Concretely, under the present lines `prlDate_save(5, '2024-05-01', 'high', 'x', 0, 'U1')` is never called. Under the new lines its PERR should start with 22018, and the rows query should still give [{PRLD_DATE=2024-03-15, PRLD_KURS=15.500, PRLD_PRIM=march}]. Likewise `prls_Clear_Date_All('2023-12-31', 'U1')` on the two-row table should give {PERR=00000} with COUNT(*) of 2. No existing assertion is loosened or removed, and the comments I touch still describe what the code beside them does.

@@ -32,6 +32,9 @@
         // Clearing list 1 drops its dates 1 and 2 but keeps the list itself and list 2's date 3.
         assertEquals("{PERR=00000}", call("CALL prList_clear(1, 'U1')").toString());
         assertEquals("3/1", values("SELECT Prld_id FROM PrlDate") + "/" + values("SELECT Prl_id FROM PrList"));
+        // Clearing list 1 again finds no dates. It still succeeds and leaves list 2's date 3 alone.
+        assertEquals("{PERR=00000}", call("CALL prList_clear(1, 'U1')").toString());
+        assertEquals("3", values("SELECT Prld_id FROM PrlDate"));
         // Deleting list 1 leaves PrList empty, so values gives an empty string before the slash.
         assertEquals("{PERR=00000}", call("CALL prList_del(1, 'U1')").toString());
         assertEquals("/3", values("SELECT Prl_id FROM PrList") + "/" + values("SELECT Prld_id FROM PrlDate"));
@@ -48,8 +51,12 @@
         // With addRec 1 the call still answers CODE 6, yet the count stays 1, so no row is added.
         assertEquals("{PERR=00000, CODE=6}", call("CALL prlDate_save(6, '2024-04-01', '1', 'new', 1, 'U1')").toString());
         assertEquals("1", values("SELECT COUNT(*) FROM PrlDate"));
-        // An unreadable date fails with 22007.
+        // An unreadable date fails with 22007, and a rate of high fails with 22018. Neither failed
+        // save touches row 5.
         assertEquals("22007", call("CALL prlDate_save(5, 'someday', '1', 'x', 0, 'U1')").get("PERR").substring(0, 5));
+        assertEquals("22018", call("CALL prlDate_save(5, '2024-05-01', 'high', 'x', 0, 'U1')").get("PERR").substring(0, 5));
+        assertEquals("[{PRLD_DATE=2024-03-15, PRLD_KURS=15.500, PRLD_PRIM=march}]",
+            rows("SELECT Prld_Date, Prld_Kurs, Prld_Prim FROM PrlDate").toString());
 
         assertEquals("{PERR=00000}", call("CALL prlDate_del(5, 'U1')").toString());
         assertEquals("0", values("SELECT COUNT(*) FROM PrlDate"));
@@ -69,6 +76,24 @@
 
         assertEquals("{PERR=00000}", call("CALL prlPost_del(40, 'U1')").toString());
         assertEquals("0", values("SELECT COUNT(*) FROM PrlPost"));
+
+        // The sequence moves on, so the next new supplier takes 41 rather than reusing 40.
+        assertEquals("{PERR=00000, CODE=41}", call("CALL prlPost_save(0, 7, 'k3', 'Tails', 'third', 1, 'U1')").toString());
+        assertEquals("41", values("SELECT Prlp_id FROM PrlPost"));
+    }
+
+    @Test
+    void prlPostDelRemovesOnlyTheGivenSupplier() throws Exception {
+        sql("ALTER SEQUENCE SQ_PRLPOST RESTART WITH 10");
+
+        // Two suppliers of list 3 take keys 10 and 11 in turn.
+        assertEquals("{PERR=00000, CODE=10}", call("CALL prlPost_save(0, 3, 'a', 'North', 'one', 1, 'U1')").toString());
+        assertEquals("{PERR=00000, CODE=11}", call("CALL prlPost_save(0, 3, 'b', 'South', 'two', 1, 'U1')").toString());
+
+        // Deleting 10 leaves 11 with every field as saved.
+        assertEquals("{PERR=00000}", call("CALL prlPost_del(10, 'U1')").toString());
+        assertEquals("[{PRLP_ID=11, PRL_ID=3, PRLP_POST=b, PRLP_POST_NAME=South, PRLP_PRIM=two}]",
+            rows("SELECT * FROM PrlPost").toString());
     }
 
     @Test
@@ -80,4 +105,19 @@
         assertEquals("{PERR=00000}", call("CALL prls_Clear_Date_All('2024-02-01', 'U1')").toString());
         assertEquals("3", values("SELECT Prld_id FROM PrlDate"));
     }
+
+    @Test
+    void prlsClearDateAllKeepsLaterDatesAndRefusesAnUnreadableOne() throws Exception {
+        sql("INSERT INTO PrlDate (Prld_id, Prl_id, Prld_Date) VALUES (1, 1, '2024-01-01'), (2, 2, '2024-03-01')");
+
+        // An unreadable cutoff fails with 22007 and removes nothing.
+        assertEquals("22007", call("CALL prls_Clear_Date_All('someday', 'U1')").get("PERR").substring(0, 5));
+        assertEquals("2", values("SELECT COUNT(*) FROM PrlDate"));
+        // A cutoff before every date removes nothing either.
+        assertEquals("{PERR=00000}", call("CALL prls_Clear_Date_All('2023-12-31', 'U1')").toString());
+        assertEquals("2", values("SELECT COUNT(*) FROM PrlDate"));
+        // A cutoff exactly on the later date removes both, whichever list they belong to.
+        assertEquals("{PERR=00000}", call("CALL prls_Clear_Date_All('2024-03-01', 'U1')").toString());
+        assertEquals("0", values("SELECT COUNT(*) FROM PrlDate"));
+    }
 }
